Reading a CastStarted event fails outright when the payload has no deviceName, even though the event itself is allowed to have no device name and an explicit null is read without complaint. A sender that leaves out an unknown name therefore costs us the whole event over a field that carries no information.

A payload without deviceName should give the same event as one where it is null, and the element should be described as optional. Unknown elements must still be rejected. What we write must not change: deviceName is always present, null included.

Today the reader treats presence and value as separate questions. It starts with a null deviceName and a mask of 0, walks the element indexes until it gets -1, and sets the lowest bit of the mask when index 0 is read. After the structure is closed, a mask other than 1 goes to throwMissingFields, and no event is built. Null itself is fine, because the element is read through the nullable call and the result goes straight into the constructor.

That leaves two inputs which mean the same thing with opposite outcomes. Suppose the decoder reports index 0 with a null value and then -1. The mask ends at 1 and the caller gets a CastStarted whose device name is null. Now suppose it reports -1 at once, because the structure is empty. The mask stays 0, the comparison with 1 fails, throwMissingFields is called with 0 and 1, and the caller gets an error. Nothing in the event could have told the two apart, so the strictness protects no information.

The natural cure is to let absence fall back to the value the local variable already has. deviceName starts as null, so if the loop never reads index 0, that null reaches the constructor. I don't need a new default or a second construction path. With the new lines the empty structure gives CastStarted with a null name, exactly what the explicit null gives, and a payload with "Living Room" at index 0 followed by -1 still gives an event named "Living Room".

Once absence is legal, the mask has no reader. I could keep it and branch on it to assign null when the bit is clear, but that would assign null to something already null. So the mask, the check and the import that served only the check should all go. With the mask gone, the loop is left with a running flag and an if branch whose only job is to notice -1. I would rather rewrite it to loop on the index itself: fetch one, continue while it is not -1, fetch the next at the bottom. Index fetches and element reads keep their order.

The unknown-index branch needs care, because leniency about a missing element must not turn into leniency about a strange one. If the decoder reports index 1, the present code calls throwUnknownIndex with 1 and has a return null after it. I keep both statements as they are, inside deserialize. Moving the loop into a helper that returns only the name would be tempting, but a null coming back from there would look just like an absent deviceName, and that is the confusion I want to avoid.

A repeated element is the other case to preserve. The earlier result is currently handed to decodeNullableSerializableElement as the previous value, and the later result replaces it. The new loop does the same, since deviceName lives outside it and is still the last argument. It now has a second role as the result for an absent element, so its comment should say both things.

The descriptor has to agree with the reader. It is created with deviceName and the flag false, and the comment beside it ties that flag to the element being required. The flag is probably the optional marker, which a format may consult before it ever reaches this loop, for example to decide whether a missing key is acceptable. Leaving it false would have the descriptor contradict the code, so it becomes true. The name, the element count of 1 and the position stay, and it is still worth checking that no consumer depends on the old flag.

Writing is where I deliberately do nothing except correct the comment. An optional element invites the thought of skipping it when it is null, but a reader with the present strict check would then reject our output. writeCastStarted calls encodeNullableSerializableElement for index 0 unconditionally, and it should go on doing so. The existing comment justifies that by the required check in deserialize, which will no longer exist, so the reason has to become compatibility with readers that still require the element.

There is a cost: a payload that lost its deviceName by mistake will now read as a cast to an unnamed device instead of failing. I accept that, because the event already has to be handled with a null name, and knowing that casting started is worth more than rejecting it for want of a label.

Tests should pin down four reads with a scripted decoder: an immediate -1 gives a null name, index 0 with null gives the same, index 0 with a name gives that name, and index 1 still ends in the unknown-index error. One write test should confirm that a null name still produces an element at index 0. A check that the descriptor marks that element as optional would keep the two halves from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.CastStarted to and from a one-element structure holding deviceName at index
- * 0. The element is required but nullable. deserialize throws if it never appears, yet accepts an
- * explicit null. writeCastStarted always writes it, null or not.
+ * 0. The element is optional and nullable when read: deserialize builds the same event for an absent
+ * deviceName as for an explicit null. writeCastStarted always writes it, null or not, so that
+ * readers which require the element can still read the output.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -14,7 +15,6 @@
 import unnamed.TypeSerializer;
 import unnamed.StructureEncoder;
 import unnamed.BundleUtil;
-import unnamed.MessageFormatter;
 import unnamed.TypeDescriptor;
 import unnamed.ElementIndexErrors;
 import unnamed.GeneratedDescriptor;
@@ -24,8 +24,9 @@
     private static final GeneratedDescriptor descriptor;
 
     static {
-        // deviceName is index 0, flagged false; deserialize requires it.
-        GeneratedDescriptor generated = BundleUtil.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStarted", null, 1, "deviceName", false);
+        // deviceName is index 0, flagged true (optional); deserialize falls back to null when it
+        // is absent.
+        GeneratedDescriptor generated = BundleUtil.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStarted", null, 1, "deviceName", true);
         descriptor = generated;
     }
 
@@ -37,33 +38,24 @@
         decoder.getClass();
         TypeDescriptor serialDescriptor = descriptor;
         StructureDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean running = true;
-        int mask = 0;
-        // Starts null and is passed as the previous value when decoding, so a repeated element
-        // receives the earlier result.
+        // Starts null, which is also the result when the element never appears. It is passed as
+        // the previous value when decoding, so a repeated element receives the earlier result.
         String deviceName = null;
-        while (running) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    ElementIndexErrors.throwUnknownIndex(index);
-                    return null;
-                }
-                // Nullable string serializer: a present null value still counts as present and
-                // sets the bit.
-                deviceName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, deviceName);
-                mask |= 1;
+        int index = composite.decodeElementIndex(serialDescriptor);
+        // -1 marks the end of the structure.
+        while (index != -1) {
+            // Only a missing deviceName is tolerated; an element other than index 0 is still an
+            // error.
+            if (index != 0) {
+                ElementIndexErrors.throwUnknownIndex(index);
+                return null;
             }
+            deviceName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, deviceName);
+            index = composite.decodeElementIndex(serialDescriptor);
         }
         composite.endStructure(serialDescriptor);
-        // mask is 1 only when deviceName was read; 0 means the element was missing and the event
-        // is not built.
-        if (1 != mask) {
-            MessageFormatter.throwMissingFields(mask, 1, serialDescriptor);
-            throw null;
-        }
+        // An absent deviceName and an explicit null both arrive here as null; the event does not
+        // distinguish them.
         return new PlayerEvent.CastStarted(deviceName);
     }
 
@@ -82,8 +74,8 @@
         castStarted.getClass();
         TypeDescriptor serialDescriptor = descriptor;
         StructureEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Written unconditionally, even when null, so the required check in deserialize passes on
-        // read-back.
+        // Written unconditionally, even when null. deserialize would accept its absence, but
+        // readers that require the element would not.
         composite.encodeNullableSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, castStarted.getDeviceName());
         composite.endStructure(serialDescriptor);
     }
